The start and stop controls do not track what is actually logging. Pressing start with neither log box ticked still disables start and enables stop, although nothing runs. Stop acts on whichever boxes are ticked when it is pressed. Changing the boxes between start and stop can leave a service running with no way to stop it from the form. The prefix, size and SD fields can also be edited mid-run, yet the edits have no effect. Stop should end exactly what start launched. The form should reflect and protect the running state, and an empty selection should tell the user instead of doing nothing.

Every button's click listener begins by enabling stop and disabling start, before it even checks which button was pressed. For the start button this happens whether or not any service gets started. With both log boxes unticked, a click on start launches nothing, yet start greys out and stop lights up. The user then has to press a stop that stops nothing just to get start back. The exit button also runs this flip, which is pointless because the activity is about to finish.

The stop branch has the deeper problem, and its own comment admits it: stop goes by the checkboxes at click time, not by which services were started. Suppose the user ticks only Radio, presses start, then unticks Radio and ticks Main before pressing stop. The radio branch is skipped because its box is no longer ticked. The main branch finds m_intentMainLog null and logs "Main log service not started". The radio service keeps running, yet the buttons are reset as though logging had ended. A second start with Main ticked would then run both services, while the form suggests only one is active. The other inputs have a similar gap. Editing the prefix or the size while a service runs does nothing, because the ExtraData string was sealed into the intent at start. The form still invites the edit, though.

What I want is a clear notion of "running" that belongs to this activity. Stop, exit and the button states should all follow it. The intent fields look like a candidate at first, since they become non-null when a service is started. But only exit clears them. onDestroy reads them to decide between killing the process and stopping the services, so that the services keep the process for their teardown after a back press or rotation. If stop cleared them too, a back press after stop would take the process-kill branch, and a service still finishing its onDestroy could be cut short. I do not want to change that lifecycle behaviour here. So I keep the intents exactly as they are today and add two booleans, m_bRadioLogRunning and m_bMainLogRunning. Each is set when start launches the matching service. Both are cleared by stop and by exit. The field comment on the intents ("only exit resets them") stays true.

Stop then ignores the checkboxes. For each flag that is set it calls stopService on the matching intent and clears the flag. Because a flag is only ever set right after its intent is assigned, the intent cannot be null when the flag is true, so the old "not started" error branches have nothing left to report. The existing comment about onDestroy calling stopService again on the still-set intents remains accurate. I keep it, since stopping a stopped service is harmless.

Start becomes conditional in its effect on the form. It builds the ExtraData string once, starts each ticked service with that string, and sets the matching flag. Only if at least one flag ended up set does it switch the form into the logging state. If neither box was ticked, it logs the fact and shows a small dialog asking the user to pick Main Log, Radio Log or both, and the buttons stay as they were. An AlertDialog fits the file, since the receiver already uses one for storage paths, and the import is already there.

The packing of the extra was duplicated in both start branches, character for character. The comment explaining the format sat on only one of them. I move it into one method that reads the prefix, appends "::SDCard" when the SD box is checked, then "::" and the size text, and I move the comment with it. The format itself must not change, because the services parse it. Prefix "test", SD ticked and size "4" still give "test::SDCard::4". Empty fields with the SD box unticked, as on 5.0 and above, still give "::". The value is also identical for both services, as before. Computing it once before the branches only makes that explicit.

To keep the form honest while logging, I add a method that takes one boolean and sets every control from it. Start is enabled and stop is disabled when not logging, and the reverse when logging. The two log checkboxes, the prefix field and the size field are enabled only when not logging. The SD box needs care. On 5.0 and above onCreate disables it permanently, and unlocking the form after stop must not re-enable it there. So the method touches the SD box only when the SDK is below ANDROID_5_0, which is the same condition onCreate uses in reverse. Below 5.0 it locks and unlocks like the other inputs, and its checked state is never changed.

Locking the checkboxes also closes the original scenario from the UI side, because the user can no longer untick Radio mid-run. I still want stop to rely on the flags and not on the boxes. Code or tests can set a box programmatically even while it is disabled, and the flags are the actual record of what was launched.

The exit branch keeps its order: stop the non-null intents, null them so that onDestroy kills the process, then finish. It also clears the two flags so that the activity's state stays consistent if anything looks at it before it goes away. Because the unconditional button flip at the top of the listener is gone, exit no longer toggles the buttons on its way out. Nothing depends on that, since the activity is finishing. The local strFile also goes away, since the size text is now read inside the extra builder.

The class header comment describes start, stop and exit, so it needs rewording. Start now locks the form and reports an empty selection, stop ends exactly what start launched, and exit works as before. The comment above the listener that explains the unconditional flip becomes false and gets replaced with one explaining that each branch now sets the form state itself. onCreate can keep disabling the stop button directly. Its initial state already matches what the new method would produce for "not logging", and the SD setup there is unchanged.

Edge cases. Start can no longer be pressed twice in a row, because it is disabled as soon as something runs, so a flag is never set twice without a stop in between. Stop is disabled until a successful start, so its branch normally runs with at least one flag set. If both flags were somehow clear, it would just unlock the form, which is still correct. Rotation and the back key still go through onDestroy exactly as today, since neither the intents nor that method change.

A test should pin down four things. Clicking start with neither box ticked must leave start enabled and stop disabled, and must start no service. Starting with Radio ticked must disable both log checkboxes and the two text fields, and must leave the SD box disabled on 5.0 and above. Unticking Radio programmatically after start and then clicking stop must still stop the radio service and re-enable start. The ExtraData value for the prefix "test", SD ticked and size "4" must remain "test::SDCard::4".

@@ -1,8 +1,10 @@
 /*
  * Lets the user start and stop the main and radio log services from a form with two log
  * checkboxes, an SD card option, a file name prefix and a size. Start packs the prefix, the SD
- * choice and the size into one ExtraData string for each chosen service. Stop and exit stop the
- * started services, and exit also forgets them so that onDestroy can end the process. A receiver
+ * choice and the size into one ExtraData string for each chosen service and locks the form while
+ * logging; with no log chosen it starts nothing and tells the user. Stop stops exactly the
+ * services that start launched, whatever the checkboxes say, and unlocks the form. Exit stops
+ * them too and also forgets them so that onDestroy can end the process. A receiver
  * registered in onCreate logs shell feedback and shows each reported storage path in a dialog.
  */
 package com.renmera.logs;
@@ -43,6 +45,13 @@
     Intent m_intentRadioLog = null;
     Intent m_intentMainLog = null;
 
+    /**
+     * True only while the matching service is running, from the start that launched it until the
+     * next stop or exit. Stop and exit read these rather than the checkboxes.
+     */
+    boolean m_bRadioLogRunning = false;
+    boolean m_bMainLogRunning = false;
+
     //---------------------------------------------------------------------------------------------
     // broad cast for program feedback
     //---------------------------------------------------------------------------------------------
@@ -148,77 +157,95 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // build the ExtraData string shared by both services
+    //---------------------------------------------------------------------------------------------
+    String buildExtraData() {
+        // The extra is the prefix, an optional ::SDCard, then :: and the size text.
+        // Prefix "test", SD checked and size "4" give "test::SDCard::4"; empty fields
+        // give just "::", which the service reads as no prefix, the internal directory
+        // and 10 MB.
+        String strExtra = m_edittextLogNamePrefix.getText().toString();
+        // write path choice
+        if (m_checkboxSDCard.isChecked()) {
+            strExtra += "::SDCard";
+        }
+        strExtra += "::";
+        strExtra += m_edittextFilesize.getText().toString();
+        return strExtra;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // lock the form while logging, unlock it when logging ends
+    //---------------------------------------------------------------------------------------------
+    void setLogging(boolean bLogging) {
+        m_buttonStartLog.setEnabled(!bLogging);
+        m_buttonStopLog.setEnabled(bLogging);
+        m_checkboxRadioLog.setEnabled(!bLogging);
+        m_checkboxMainLog.setEnabled(!bLogging);
+        m_edittextLogNamePrefix.setEnabled(!bLogging);
+        m_edittextFilesize.setEnabled(!bLogging);
+        // On 5.0 and above the SD card box stays disabled for good, so only touch it below 5.0.
+        if (Build.VERSION.SDK_INT < ANDROID_5_0) {
+            m_checkboxSDCard.setEnabled(!bLogging);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // button click listener
     //---------------------------------------------------------------------------------------------
     class clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Runs for every button, exit included: start is disabled and stop enabled before the
-            // branch, and only the stop branch reverses that.
-            m_buttonStopLog.setEnabled(true);
-            m_buttonStartLog.setEnabled(false);
-            String strFile = m_edittextFilesize.getText().toString();
+            // Each branch sets the form state itself: start locks the form only when it started
+            // something, stop unlocks it, and exit leaves it alone because the activity finishes.
 
             // start log button
             if (v == m_buttonStartLog) {
+                String strExtra = buildExtraData();
                 if (m_checkboxRadioLog.isChecked()) {
-                    // The extra is the prefix, an optional ::SDCard, then :: and the size text.
-                    // Prefix "test", SD checked and size "4" give "test::SDCard::4"; empty fields
-                    // give just "::", which the service reads as no prefix, the internal directory
-                    // and 10 MB.
-                    String strExtra = m_edittextLogNamePrefix.getText().toString();
                     m_intentRadioLog = new Intent(getBaseContext(), RadioLog.class);
-                    // write path choice
-                    if (m_checkboxSDCard.isChecked()) {
-                        strExtra += "::SDCard";
-                    }
-                    strExtra += "::";
-                    strExtra += strFile;
                     m_intentRadioLog.putExtra("ExtraData", strExtra);
                     Log.d(tag, "start Radio log service ");
                     startService(m_intentRadioLog);
+                    m_bRadioLogRunning = true;
                 }
                 // The two boxes are checked separately, so one click can start both services, each
                 // with its own intent but the same extra.
                 if (m_checkboxMainLog.isChecked()) {
-                    String strExtra = m_edittextLogNamePrefix.getText().toString();
                     m_intentMainLog = new Intent(getBaseContext(), MainLog.class);
-                    // write path choice
-                    if (m_checkboxSDCard.isChecked()) {
-                        strExtra += "::SDCard";
-                    }
-                    strExtra += "::";
-                    strExtra += strFile;
                     m_intentMainLog.putExtra("ExtraData", strExtra);
                     Log.d(tag, "start Main log service ");
                     startService(m_intentMainLog);
+                    m_bMainLogRunning = true;
+                }
+
+                if (m_bRadioLogRunning || m_bMainLogRunning) {
+                    setLogging(true);
+                } else {
+                    // Nothing was chosen, so nothing runs and the buttons stay as they are.
+                    Log.e(tag, "no log service selected ");
+                    AlertDialog.Builder SelectDialog = new AlertDialog.Builder(SWIlog.this);
+                    SelectDialog.setTitle("No Log Selected");
+                    SelectDialog.setMessage("Select Main Log, Radio Log or both before starting.");
+                    SelectDialog.setPositiveButton("OK", null);
+                    SelectDialog.show();
                 }
             }
             // stop button
             else if (v == m_buttonStopLog) {
-                m_buttonStartLog.setEnabled(true);
-                m_buttonStopLog.setEnabled(false);
-
-                // Stop goes by the checkboxes at click time, not by which services were started.
+                // Stop goes by the services that start launched, whatever the checkboxes say now.
                 // The intents stay set, so onDestroy will call stopService on them again later.
-                if (m_checkboxRadioLog.isChecked()) {
-                    if (m_intentRadioLog != null) {
-                        Log.d(tag, "stop Radio log service ");
-                        stopService(m_intentRadioLog);
-                    } else {
-                        // Reached when the box is checked now but was not checked when start was
-                        // pressed.
-                        Log.e(tag, "Radio log service not started ");
-                    }
-                }
-                if (m_checkboxMainLog.isChecked()) {
-                    if (m_intentMainLog != null) {
-                        Log.d(tag, "stop Main log service ");
-                        stopService(m_intentMainLog);
-                    } else {
-                        Log.e(tag, "Main log service not started ");
-                    }
-                }
+                if (m_bRadioLogRunning) {
+                    Log.d(tag, "stop Radio log service ");
+                    stopService(m_intentRadioLog);
+                    m_bRadioLogRunning = false;
+                }
+                if (m_bMainLogRunning) {
+                    Log.d(tag, "stop Main log service ");
+                    stopService(m_intentMainLog);
+                    m_bMainLogRunning = false;
+                }
+                setLogging(false);
             }
             // exit button
             else if (v == m_buttonExit) {
@@ -235,6 +262,8 @@
                     stopService(m_intentMainLog);
                     m_intentMainLog = null;
                 }
+                m_bRadioLogRunning = false;
+                m_bMainLogRunning = false;
                 finish();
             }
         }
